The database helper that loads expiring policies stores each row's policy number on the list entry, but the entry class has nowhere to keep it. That call cannot resolve, so the helper does not compile, and the policy number read from the database is lost. Each entry should hold its policy number and hand it back like its other fields.

The class is a plain holder for one row of the expiring-policy list: name, policy type, expiry date, phone, sum insured, id, control number and a selected flag. Each has a public field and a get/set pair. The database helper fills a fresh instance column by column from a cursor. Among those calls it runs `pt.setPolicy_num(cursor.getString(cursor.getColumnIndex(KEY_POLICYNUM)))`. This class has no such setter and no field to store the value. The policy number is the one column the helper copies that the entry cannot take, so the helper breaks and the value never reaches the rest of the program.

The fix belongs here, not in the helper. The helper already treats the policy number as part of an expiry entry, and a dropped column is a gap in the model, not in the query. I add a `policy_num` field and a getter and setter that follow the pattern next to them. The type is String because the helper reads it with `getString`, the same way phone and sum insured are kept as strings. I use the names `getPolicy_num` and `setPolicy_num` to match the call site and the underscore style of `getPolicy_type` and `getSum_insured`. I also thought about giving the constructors a policy number argument, but I leave them alone. The two six-argument constructors are already told apart only by their last parameter type. Adding another String would make the overloads harder to read and gives no benefit, since the helper fills the entry through setters after the no-argument constructor.

Edge cases: the field starts as null, like the other String fields. No constructor sets it, so an entry built any other way reports null until `setPolicy_num` is called. I put that in a comment on the field, the same way the class already documents `id` and `control_num`. Nothing about `selected`, `id` or `control_num` changes, and every existing constructor and accessor keeps its behaviour. The dashboard and adapter code that reads name, expiry date, phone, sum insured, id and the selected flag sees the same values as before. The header comment lists the values an entry holds, so I add the policy number there to keep it accurate.

For example, take a row whose policy number column holds "P-1001". Today the helper's call to `setPolicy_num` refers to a method this class does not declare, so the helper cannot be built. With the new field and setter, that call stores "P-1001" and `getPolicy_num()` on the same entry returns "P-1001". An entry made with the three-argument constructor ("A", "Motor", "2020-01-01") returns null from `getPolicy_num()`, and its other fields are unchanged.

A test should build an entry with the no-argument constructor, call `setPolicy_num("P-1001")`, and assert that both the getter and the public field return it. It should also check that entries from each existing constructor start with a null policy number while their other fields keep their current values.

@@ -1,6 +1,6 @@
 /*
- * Holds one entry of an expiring-policy list: name, policy type, expiry date, phone, sum insured,
- * id and control number, plus a boolean selected flag read by isSelected and written by
+ * Holds one entry of an expiring-policy list: name, policy type, policy number, expiry date, phone,
+ * sum insured, id and control number, plus a boolean selected flag read by isSelected and written by
  * setSelected. Three constructors fill different subsets, and the fields are public as well as
  * having accessors.
  */
@@ -12,6 +12,10 @@
     public String expiry_date = null;
     public String phone = null;
     public String sum_insured = null;
+    /**
+     * No constructor sets policy_num; it stays null until setPolicy_num.
+     */
+    public String policy_num = null;
     /**
      * Starts false; only the boolean six-argument constructor or setSelected changes it.
      */
@@ -70,6 +74,14 @@
         this.policy_type = policy_type;
     }
  
+    public String getPolicy_num(){
+        return this.policy_num;
+    }
+ 
+    public void setPolicy_num(String policy_num){
+        this.policy_num = policy_num;
+    }
+ 
     public String getExpiry_date(){
         return this.expiry_date;
     }
